On the resources screen, the automatic retries after a connect timeout are used up once for the whole life of the screen. After two timeouts, however long ago, every later pull goes straight to the question dialog on its first timeout. Choosing to try again from that dialog also gets a single attempt. Each pull, and each time the user agrees to try again, should get its own full allowance of two automatic retries before the question appears. A brief network hiccup should be absorbed the same way every time. The question may therefore come later than it does today.

The timeout handler decides between a silent retry and asking the user by comparing `RetrySendRequestResurceCount` with 2. Below 2, it increments the counter and starts another `SendRequestTokenResources`; otherwise it goes on to build the dialog. That rule is sensible for a single refresh. The trouble is where the number lives.

The counter is a field of the activity, and its own comment says that it carries over between requests. None of the places that begin a fresh request sets it back. `onRefresh` simply executes a new task after updating the label, and the listener that handles the wish to try again cancels the dialog and does the same. So an allowance that reads as if it belonged to one refresh is really one for the screen, and once spent it stays spent.

Take a first pull whose first two attempts time out and whose third succeeds. The counter goes from 0 to 1 to 2, and the user notices nothing. On a later pull, a single timeout finds the counter at 2, the test `2 < 2` is false, and the dialog code runs at once. With the count kept per chain of attempts, that second pull starts at 0, its first timeout passes `0 < 2`, and a task carrying 1 is started, exactly as on the first pull.

The second example is an unreachable server. The pull makes three attempts with counts 0, 1 and 2, and then the user is asked. If the user agrees to try again, the present lines start a task with the counter still at 2, so one more timeout brings the dialog straight back. Under the new lines the agreed attempt starts at 0, and again three attempts time out before the question returns. The wait after agreeing is therefore longer when the server really is down. I accept that, because the user has just asked for a proper new try.

The smallest remedy would be to keep the field and assign 0 in `onRefresh` and in the dialog listener. That would work today, but the count would still be shared state that every new starting point has to remember to clear, and forgetting to clear it is precisely the present fault. Clearing it only after a successful reply would be weaker still: a chain that ends in some other failure would leave the count raised, and the agreed retry after the dialog would still begin with nothing left.

I prefer to let each task carry its own number. `SendRequestTokenResources` gets a final `retryCount` through its only constructor, so whoever starts a request has to say how many automatic retries came before it. A pull passes 0, the dialog passes 0, and the timeout handler passes `retryCount + 1`. Nothing needs resetting, because a new chain is a new value, and the compiler rejects a start that leaves the number out.

The limit itself stays at two. I give it a name, `MAX_CONNECT_RETRIES`, since the old counter's place on the activity is a natural home for it and the comparison then explains itself. The comparison stays strict, so tasks with counts 0 and 1 retry and a task with count 2 asks the user. A whole chain is at most three attempts, the same as a first pull gets now.

Threading needs no extra care. The handler runs inside `runOnUiThread`, and it only reads a final field of the task that timed out, so there is no shared counter left for two requests to disturb. The `Runnable` is an anonymous class within the task, so `retryCount` resolves to the enclosing task's value. Each retry is still a new object, which it has to be because an `AsyncTask` can be executed only once.

Several comments would become false and have to move with the code. The one on the old field describes the carry-over, and the one in the timeout handler says that trying again leaves the counter untouched. Both need to describe a count that starts afresh. The old field and the task class are package-private, so it is still worth checking that nothing else in the package reads the counter or creates this task. I consider that unlikely, since an inner task like this needs an instance of the activity to be created at all.

A test should pin the count at each starting point. With every connection timing out, a pull should make three attempts and then ask, and agreeing should make three more before asking again. The case that fails today is the mixed one: two timeouts followed by a success, then a second pull with one timeout followed by a success. That second pull should finish without any dialog. It is also worth checking that the question still appears after the third timeout, so that the fresh allowance never turns into endless retrying.

@@ -67,10 +67,10 @@
 	FrameLayout.LayoutParams slidingPanelParameters;
 	ImageView menuViewButton;
 	/**
-	 * Counts automatic retries after a connect timeout; it is held on the activity rather than on
-	 * each task, so it carries over between requests.
+	 * Automatic retries allowed after a connect timeout before the user is asked; the count is
+	 * kept by each task, so every pull and every agreed new try gets the full number.
 	 */
-	int RetrySendRequestResurceCount = 0;
+	private static final int MAX_CONNECT_RETRIES = 2;
 	String tokenValue;
 
 	private PullToRefreshListView mPullRefreshResourceListView;
@@ -181,8 +181,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Each pull starts a new task object, because an AsyncTask instance can be
-						// executed only once.
-						new SendRequestTokenResources().execute();
+						// executed only once. It starts with no retries spent, whatever happened
+						// on earlier pulls.
+						new SendRequestTokenResources(0).execute();
 
 					}
 				});
@@ -319,6 +320,20 @@
 	}
 
 	class SendRequestTokenResources extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * How many automatic retries led to this task: 0 for a request the user started, and one
+		 * more for each task that follows a connect timeout.
+		 */
+		private final int retryCount;
+
+		/**
+		 * Takes the number of automatic retries already spent since the user last pulled the list
+		 * or agreed to try again; a request started by the user passes 0.
+		 */
+		SendRequestTokenResources(int retryCount) {
+			this.retryCount = retryCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -498,13 +513,13 @@
 						.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Up to two automatic retries start new tasks from the UI thread;
-								// after that the user chooses between trying again, which starts
-								// another task without touching the counter, and closing the
-								// screen.
-								if (RetrySendRequestResurceCount < 2) {
-									RetrySendRequestResurceCount++;
-									new SendRequestTokenResources().execute();
+								// Up to MAX_CONNECT_RETRIES automatic retries start new tasks from
+								// the UI thread, each told how many retries have been spent; after
+								// that the user chooses between trying again, which starts over
+								// with the full number of retries, and closing the screen.
+								if (retryCount < MAX_CONNECT_RETRIES) {
+									new SendRequestTokenResources(
+											retryCount + 1).execute();
 								} else {
 									try {
 										final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -525,7 +540,11 @@
 																	DialogInterface dialog,
 																	int id) {
 																dialog.cancel();
-																new SendRequestTokenResources()
+																// The user asked for a new
+																// try, so the retries start
+																// from zero again.
+																new SendRequestTokenResources(
+																		0)
 																		.execute();
 
 															}
